Stopping the cell scanner does not reliably stop its effects. A scan that is already running when stop is called still finishes later on the scan thread. It then overwrites the shared cell cache and marks the manager as no longer needing a scan, which undoes the reset that stop just made. It also notifies the online-location listener as if the scanner were still active. Results that arrive after stop should be discarded. Stop should leave the manager in a clean "needs a fresh scan" state, without a race between the stop call and a finishing scan.

Today the manager keeps two plain boolean fields, `started` and `needScan`, and writes them from two different threads. `start` and `stop` run on whatever thread the caller uses. `scanResultHandler.onScanSuccess` runs when the `CellScanner` reports back, which is probably on the handler thread bound to the `HandlerThread` built in the constructor. `stop` removes any queued message 0, then sets `started` to false and `needScan` to true. Its own comment says this is so the next start is treated as needing a fresh scan.

The weak spot is a scan that has already been dequeued and is in progress when `stop` runs. Removing message 0 only cancels work that has not begun. The running scan still completes and calls `onScanSuccess`. That method never looks at `started`. It filters the cells, writes `cellTimestamp` and `cellInfoList` into `NlpCacheManager`, sets `needScan` to false and calls `onScanFinished` on the listener. Take the order stop, then a late success carrying three cells. Under the present lines the end state is `started == false` and `needScan == false`, and the cache holds a timestamp from after the stop. The listener has also been told a scan finished for a scanner it believes is stopped. The promise in `stop`'s comment is broken, because the next `start` sees `needScan` already cleared.

The fix I want is that a result is accepted only while the manager is started. If it arrives after stop, it is dropped without touching the cache, `needScan` or the listener. A simple `if (!started) return;` at the top of the callback is not enough. `stop` could still run between that check and `needScan = false`, and we would be back to the same outcome. The check and the publication have to be atomic with respect to `stop`. So I introduce a private lock object that guards `started` and `needScan` together. `start` and `stop` take it around their state changes and message queue work. The callback takes it around the started check, the cache write and the `needScan` update.

I considered reusing the `NlpCacheManager` instance as that lock, since the callback already synchronizes on it. I reject that. It is a shared singleton that other code locks for its own reasons, as the existing comment about `isCellCacheValid` shows. Taking it inside `start` and `stop` would tie this scanner's lifecycle to unrelated cache readers. A private lock keeps the scope local. The one nesting is stateLock outside and the cache lock inside. Nothing else can take stateLock, so no one can acquire the two in the opposite order, and the nesting cannot deadlock.

The listener call stays outside the new lock. Calling out to foreign code while holding our lock would invite re-entrancy problems, for example a listener that calls `stop` or `start` from `onScanFinished`. The intrinsic lock is reentrant on the same thread, so that case alone would not hang. But a listener that hands off to another thread and waits on it could. The cost is a narrow window. If `stop` lands after the cache is published but before the listener call, the listener still hears about a scan that was accepted while started. I think that is acceptable. The result was legitimately produced in the running session, and `stop` then resets `needScan` to true after it.

`filterCellInfo` also stays outside the lock. It only transforms the input list, so there is no reason to hold up `start` or `stop` while it runs. The empty or null early return keeps its current behaviour and log text. The existing info log about the result size is untouched.

Both fields become volatile. The lock already gives visibility to code that takes it. But `started` and `needScan` are public, so other code, probably `CellScanHandler` deciding whether to scan, may read them without the lock. Volatile makes those reads see the latest write. This is compatible for every reader and writer, because the field names and types stay the same.

In `start`, the queue manipulation moves under the lock along with `started = true`. Otherwise a late result could squeeze between a `stop` and a following `start` in an order that makes the flags disagree with the queue. `sendEmptyMessage` and `removeMessages` only touch the message queue and do not block on the handler's work, so holding the lock across them is cheap. Repeated `start` calls still leave at most one queued message 0, as before.

Edge cases. A quick stop then start, with a scan from before the stop finishing after the new start: `started` is true again, so the result is accepted. That is fine, because the cell data is still freshly measured. The drop rule exists to keep a stopped manager quiet, not to tag scans by session. A scan finishing with no prior `start` at all is also dropped, which matches the intent. The class header comment, the callback's doc comment and `stop`'s comment all describe the old behaviour and need amending to mention the drop.

A test should pin down three things. After `start`, a non-empty success writes the cache, clears `needScan` and notifies the listener once. After `start` then `stop`, a non-empty success leaves the cache's timestamp and list as they were, leaves `needScan` true and does not notify. A stress case should run `stop` concurrently with `onScanSuccess` many times. In every run where `stop` was the last state change, the test must never observe `started == false` together with `needScan == false`.

@@ -3,7 +3,9 @@
  * NlpCacheManager. The constructor starts a dedicated HandlerThread and binds a CellScanHandler to
  * its looper. start and stop queue or cancel message 0 on that handler. When a scan succeeds,
  * scanResultHandler filters the cells, stores the timestamp and list, clears needScan and tells
- * the ScanListener that scanning has finished.
+ * the ScanListener that scanning has finished. A result that arrives after stop, for example from
+ * a scan that was already running when stop was called, is dropped without touching the cache,
+ * needScan or the listener.
  */
 package location.cell;
 
@@ -27,8 +29,14 @@
 
 public final class CellScanManager extends BaseLocationScanner implements LocationScanner {
     
-    public boolean started = false;
-    public boolean needScan = true;
+    /**
+     * Guards started and needScan together, so that stop can never interleave with a finishing
+     * scan between its started check and the moment it clears needScan.
+     */
+    private final Object stateLock = new Object();
+
+    public volatile boolean started = false;
+    public volatile boolean needScan = true;
 
     public CellScanHandler handler;
 
@@ -36,7 +44,8 @@
 
     /**
      * An empty or null result returns early, leaving the previous cache and needScan untouched and
-     * not notifying the listener.
+     * not notifying the listener. A result that arrives while the manager is stopped is dropped
+     * in the same way, so a late scan cannot undo the reset made by stop.
      */
     public final CellScanner.ScanCallback scanResultHandler = new CellScanner.ScanCallback() {
         @Override
@@ -49,13 +58,22 @@
 
             NlpCacheManager cacheManager = NlpCacheManager.getInstance();
             Pair<Long, List<CellSourceInfo>> filterResult = filterCellInfo(cellInfoList);
-            // Locks the cache instance so that isCellCacheValid, which is synchronized on it,
-            // never pairs one scan's timestamp with another scan's list.
-            synchronized (cacheManager) {
-                cacheManager.cellTimestamp = filterResult.first;
-                cacheManager.cellInfoList = filterResult.second;
+            synchronized (stateLock) {
+                // A scan already running when stop was called still finishes on the handler
+                // thread; its result belongs to a stopped manager and must not be published.
+                if (!started) {
+                    Logger.warn("OnlyCell", "cell scan finished after stop, result dropped");
+                    return;
+                }
+                // Locks the cache instance so that isCellCacheValid, which is synchronized on it,
+                // never pairs one scan's timestamp with another scan's list.
+                synchronized (cacheManager) {
+                    cacheManager.cellTimestamp = filterResult.first;
+                    cacheManager.cellInfoList = filterResult.second;
+                }
+                needScan = false;
             }
-            needScan = false;
+            // The listener is called outside stateLock so that it may call start or stop freely.
             ((OnlineLocation.ScanListener) listener).onScanFinished();
         }
     };
@@ -72,15 +90,18 @@
     
     /**
      * Removing any pending message 0 before sending a new one leaves at most one queued request,
-     * even if start is called repeatedly.
+     * even if start is called repeatedly. The state change and the queue update happen under
+     * stateLock so that a finishing scan sees either the stopped or the started manager, never a mix.
      */
     @Override
     public void start() {
-        started = true;
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
+        synchronized (stateLock) {
+            started = true;
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+            }
+            handler.sendEmptyMessage(0);
         }
-        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -89,15 +110,19 @@
     }
 
     /**
-     * needScan is reset so that the next start is treated as needing a fresh scan.
+     * needScan is reset so that the next start is treated as needing a fresh scan. A scan that is
+     * already running cannot be cancelled here, but its result is dropped when it arrives, so this
+     * reset is not undone by it.
      */
     @Override
     public void stop() {
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
+        synchronized (stateLock) {
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+            }
+            started = false;
+            needScan = true;
         }
-        started = false;
-        needScan = true;
     }
 
 }
